PanNavigationAction decides what each direction byte means in two separate switch statements: one in the constructor that picks the tooltip text, and one in actionPerformed that picks the pan offset. A comment warns that the two must match, but nothing enforces it. Someone who adds or changes a direction in one switch and forgets the other gets a button whose tooltip says one thing while the view moves another way. The mapping should be decided once, so the description and the movement cannot drift apart. Tooltips and panning must behave exactly as they do today for every byte value.

Today the class reads the direction byte in two places. In the constructor a switch maps 1, 4 and 8 to "Navigate Up", "Navigate Right" and "Navigate Left", and its default branch maps every other value to "Navigate Down". In actionPerformed a second switch on the same byte sets dy to -distance for 1, dx to distance for 4, dx to -distance for 8, and dy to distance in the default branch. The comment above the second switch admits the weakness: "This must match the mapping in the constructor". The two tables are kept in step only by care, and since the default branch catches every unknown value, a mistake in one of them would not even show up as an unhandled case. It would quietly pair a tooltip with the wrong movement.

The direction is final and fixed when the action is built, so the constructor is the natural single place to interpret it. I will have the constructor's switch decide everything the action needs: the description text and the shape of the pan. actionPerformed then no longer looks at the byte. It only applies what the constructor already decided. The warning comment disappears with the second switch, and the constructor gets a short note saying that the description and the pan vector come from the same switch.

The pan has two properties. It runs along either the x axis or the y axis, and it moves the center either towards smaller or towards larger coordinates. I will store these as two final boolean fields, horizontal and negative. Up is vertical and negative. Right is horizontal and positive. Left is horizontal and negative. Down, which the default branch also covers, is vertical and positive. Each case assigns both fields along with its local description string, and after the switch the description goes into SHORT_DESCRIPTION with the same putValue call as before. Java's definite-assignment rules accept final fields set this way, because the switch has a default branch and every branch assigns both fields.

The obvious alternative is a unit vector: two int fields such as -1, 0 or 1, multiplied by the scroll step. I am deliberately not doing that. Multiplying by zero is not the same as writing the literal 0 that the current code leaves in place. If getScrollStep ever returned NaN or an infinity, 0 * NaN would be NaN and the center would be corrupted on the axis the action should not touch. Multiplying 0 by a negative step also gives -0.0, which differs from today's +0.0 in the rare case where the center coordinate is itself -0.0. With the two booleans, actionPerformed computes offset as either -distance or distance and puts it on exactly one axis, while the other axis keeps the literal 0. That matches what the current switch produces for every input, including odd step values.

The rest of actionPerformed stays as it is. It still reads the center before the scroll step, still divides both dx and dy by the zoom when isStepInViewCoordinates says the step is in view coordinates, and still calls setCenter and then updateView. dx and dy stay non-final locals because the zoom division reassigns them. Dividing the untouched axis's 0 by the zoom gives 0, just as it does now.

Here is one example. With direction 4, a scroll step of 20, zoom 2, a step in view coordinates and a center at (100, 50), the current code sets dx to 20 and dy to 0. After dividing by the zoom that is 10 and 0, so the new center is (110, 50). Under the new lines horizontal is true and negative is false, so offset is 20, dx is 20 and dy is 0. The division again gives 10 and 0, and the center again ends up at (110, 50). The tooltip is "Navigate Right" in both versions.

Here is a second example, with an unknown byte such as 2, a step of 15, and a step not in view coordinates. Today the constructor's default branch sets "Navigate Down", and the default branch in actionPerformed sets dy to 15, so the center moves 15 units in +y. Under the new lines the single default branch sets "Navigate Down", horizontal to false and negative to false, so offset is 15, dx is 0 and dy is 15. The result is the same. Direction 8 with step 20 still moves the center by -20 in x, and direction 1 still moves it by -20 in y.

Nothing visible to callers changes. The constructor signature, getDirection and getTimer stay the same, and so does the timer setup with its 30 ms period, 300 ms initial delay and repeats. NavigationComponent builds these actions with a direction and a null icon and starts and stops their timers, and the view navigation test checks that a button's action timer is running. Both keep working unchanged. The SMALL_ICON value is still set before the description, so the order in which property change listeners see values stays the same.

One subtlety is the order of assignments inside the constructor. The fields are now assigned inside the switch, after this.direction and after the icon. The description is put after the switch rather than inside each case. Each putValue fires a property change, but no listener can be attached yet during construction, so only the final state of the action matters. That state is the same as today's.

A test should pin down the mapping as a whole, so that any future edit to the single switch is caught on both of its outputs. For each of 1, 4 and 8, plus one unlisted value such as 0 or 2, it should build the action against a NavigationComponent. It should then check the SHORT_DESCRIPTION text, invoke actionPerformed with a known center, step and zoom, and assert the exact new center, including that the untouched axis does not move at all. A second variant with the step in view coordinates should confirm that the division by the zoom applies to both axes, as it does now.

With this restructuring, adding a direction later means writing one case that states its description and its axis and sign together, instead of editing two tables and trusting a comment to keep them consistent.

@@ -15,6 +15,10 @@
 class PanNavigationAction extends AbstractAction {
   final Timer repeatTimer;
   private final byte direction;
+  /** Whether this action pans along the x axis rather than the y axis. */
+  private final boolean horizontal;
+  /** Whether the pan moves the center towards smaller coordinates. */
+  private final boolean negative;
   private final NavigationComponent owner;
 
   /**
@@ -33,20 +37,31 @@
       putValue(SMALL_ICON, icon);
     }
     // Directions 1, 4 and 8 are up, right and left. Any other byte value is treated as down.
+    // The description and the pan vector are both derived here, so they cannot disagree.
+    final String description;
     switch (direction) {
       case 1:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Up");
+        description = "Navigate Up";
+        this.horizontal = false;
+        this.negative = true;
         break;
       case 4:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Right");
+        description = "Navigate Right";
+        this.horizontal = true;
+        this.negative = false;
         break;
       case 8:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Left");
+        description = "Navigate Left";
+        this.horizontal = true;
+        this.negative = true;
         break;
       default:
-        this.putValue(Action.SHORT_DESCRIPTION, "Navigate Down");
+        description = "Navigate Down";
+        this.horizontal = false;
+        this.negative = false;
         break;
     }
+    this.putValue(Action.SHORT_DESCRIPTION, description);
     // The timer fires this same action after a 300 ms initial delay and then every 30 ms, so the
     // view keeps panning while it runs.
     this.repeatTimer = new Timer(30, this);
@@ -56,25 +71,11 @@
 
   public void actionPerformed(ActionEvent e) {
     final Point2D p = owner.view.getCenter();
-    double dx = 0;
-    double dy = 0;
     final double distance = owner.getScrollStep();
-    // This must match the mapping in the constructor, so an unknown direction both pans down and
-    // is described as down.
-    switch (direction) {
-      case 1:
-        dy = -distance;
-        break;
-      case 4:
-        dx = distance;
-        break;
-      case 8:
-        dx = -distance;
-        break;
-      default:
-        dy = distance;
-        break;
-    }
+    // The axis and sign were fixed in the constructor; the other axis stays exactly 0.
+    final double offset = negative ? -distance : distance;
+    double dx = horizontal ? offset : 0;
+    double dy = horizontal ? 0 : offset;
     // A step given in view coordinates is divided by the zoom to get world units. For example, a
     // step of 20 at zoom 2 moves the center by 10.
     if (NavigationComponent.isStepInViewCoordinates(this.owner)) {
